When this field is in error, the spinner shows it only through a different chevron background. Someone using a screen reader who lands on the spinner gets no sign that the field is invalid and no error text, because the message goes only to the edit text and the error view. We want the spinner to report the error state and the current message to accessibility services for as long as it is drawn as an error, and to stop once the status changes. What the field looks like and how callers use it must stay the same.

The spinner takes part in the error state in only one way today. The changeBackground override calls the parent and then picks a drawable for the spinner: background_semirounded_chevron_error for status 0, background_semirounded_chevron_focused for 1 and background_semirounded_chevron_mint_cream for anything else. A background is purely visual, so the status never reaches a service such as TalkBack. The one-argument showErrorMessage does not help either, because it passes the edit text, the error view and the message to the parent's helper and leaves the spinner out.

The gap matters because the edit text and the spinner are separate controls. A sighted user sees both turn to the error look together, as the comment on changeBackground promises. A screen reader user who moves to the spinner hears its selection and nothing else. AccessibilityNodeInfo has properties meant for this purpose, isContentInvalid and error, so I want the spinner to fill them in.

I considered writing the message into the spinner's contentDescription. That would mix an error into the control's label and could get in the way of the selected item being read. It would also overwrite any description the layout sets, which I would then have to restore. Announcing the message aloud from showErrorMessage is not enough either, since an announcement is gone by the time the user reaches the spinner. A View.AccessibilityDelegate that calls super and then sets the two properties keeps everything the spinner already reports, and it answers correctly whenever the node is queried.

The delegate needs two pieces of state, because the status and the message arrive by different routes. The status comes through changeBackground as an integer, and the message comes through showErrorMessage as a string. I let the status alone decide whether an error is reported, so what is spoken always agrees with the drawable that was chosen. If changeBackground receives 0 and no message has been given, the spinner still reports invalid content, with a null error text. Any other status drops the stored message, so that a later status 0 does not bring back old text.

Order matters in showErrorMessage. The parent's helper probably calls changeBackground with 0, but I should not depend on the exact sequence inside it. If it passed through a neutral status first, a message stored beforehand would be cleared. Storing the message after the parent call avoids that. If the parent applies status 0 only later, the message is still there, because status 0 keeps the stored text.

Changing the state is not sufficient by itself, since accessibility services may work from a cached node. When the flag or the message really changes, the spinner should therefore send TYPE_WINDOW_CONTENT_CHANGED. Status changes can repeat with the same value, so the helper returns early when nothing differs and avoids needless events. View.sendAccessibilityEvent does nothing of consequence when accessibility is switched off, so no extra check is needed around it.

Take showErrorMessage("Enter an amount"), and assume the parent moves the status to 0. Under the present lines the spinner gets the error chevron, and this class adds nothing to its node info. Under the new lines the chevron is the same, isContentInvalid is true and error is "Enter an amount". If changeBackground then receives 1, the present code only swaps in the focused chevron. The new code does that as well, resets isContentInvalid to false and makes error null.

Initialisation order needs some care. The inherited setListeners runs in the init block and may lead to a changeBackground call, so the two state properties and the delegate have to be declared above that block, directly after binding. I install the delegate just before setListeners, so the spinner is ready when any status arrives. The property names start with spinner so that they are unlikely to clash with members of the parent. AccessibilityNodeInfo.setError needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that high.

A test should create an AccessibilityNodeInfo from the spinner in each state. After status 0 and a message, it should expect invalid content and exactly that text. After status 1, and after some other value such as 2, it should expect neither. Going back to status 0 without a new message should give invalid content with a null error, which pins down that old text is dropped. Calling showErrorMessage twice with different texts should leave the second one reported. The three drawables should be asserted too, because their selection is not meant to change.

@@ -4,12 +4,17 @@
  * setListeners. The class extends changeBackground so the spinner's chevron background follows the
  * edit text's status code: 0 for error, 1 for focused, and any other value for the default look.
  * Text and error display go through the parent's helpers, applied to this field's own views.
+ * While the status is error, the spinner also reports it, with the current message, to
+ * accessibility services, because the chevron background alone cannot be read aloud.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
 import com.dorravo.app.coreui.R
@@ -18,6 +23,22 @@
 class EditTextSpinnerField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FieldLinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetEditTextSpinnerFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before init, because setListeners may already lead to a status change.
+    private var spinnerHasError = false
+    private var spinnerErrorMessage: String? = null
+
+    /**
+     * Adds the error state to what the spinner already tells accessibility services. The message
+     * is null when the error status was set without one.
+     */
+    private val spinnerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = spinnerHasError
+            info.error = if (spinnerHasError) spinnerErrorMessage else null
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -29,6 +50,7 @@
                 ?: ""
             typedArray.recycle()
         }
+        binding.editTextSpinnerFieldSpinner.setAccessibilityDelegate(spinnerAccessibilityDelegate)
         setListeners(
             binding.editTextSpinnerFieldLinearLayout,
             binding.editTextSpinnerFieldError,
@@ -62,6 +84,21 @@
 
     fun showErrorMessage(errorMessage: String) {
         showErrorMessage(binding.editTextSpinnerFieldEditText, binding.editTextSpinnerFieldError, errorMessage)
+        // Stored after the parent call, so a status change made in there cannot clear it.
+        updateSpinnerError(spinnerHasError, errorMessage)
+    }
+
+    /**
+     * Stores the error state for the spinner and tells accessibility services to read it again,
+     * but only when something has changed.
+     */
+    private fun updateSpinnerError(hasError: Boolean, errorMessage: String?) {
+        if (hasError == spinnerHasError && errorMessage == spinnerErrorMessage) {
+            return
+        }
+        spinnerHasError = hasError
+        spinnerErrorMessage = errorMessage
+        binding.editTextSpinnerFieldSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -70,6 +107,9 @@
      */
     override fun changeBackground(editText: AppCompatEditText, @EditTextStatus editTextStatus: Int) {
         super.changeBackground(editText, editTextStatus)
+        // Leaving the error status drops the message, so a later error cannot repeat old text.
+        val hasError = editTextStatus == 0
+        updateSpinnerError(hasError, if (hasError) spinnerErrorMessage else null)
         binding.editTextSpinnerFieldSpinner.setBackgroundResource(
             when (editTextStatus) {
                 0 -> io.shopper.app.common.R.drawable.background_semirounded_chevron_error
